The news export and Zeit copy tests mostly count the files they produce, or name only some of them. An export that wrote a file under the wrong name, or C's page under its own name, could still pass as long as the totals match. B's text export is not checked at all. The Zeit copy test also leaves the 32-character limit untested at its edge: a name exactly 32 long and one just over it. The tests should name every file they expect, check B's text, and pin down that boundary.

The export test fills estrella.pressArticle and estrella.site and serves B's page from a fixture. After `News.main` it reads a few named files from the bild and focus folders. For the rest of the output it relies on counts: two files under bild and three under focus. Those counts are weak. If C, the PR-material article, were exported and A's txt were missing, bild would still hold two files and the count would pass. The focus side has the same problem. B's txt is counted but never read, so a wrong text conversion for a page that loads from the web would go unnoticed.

The stronger check is the one the Zeit test already uses: list the folder, sort the names and compare them as an array with `assertArrayEquals`. Both that assertion and `Arrays` are already imported, so no new import is needed. I keep the existing count assertions and their comments, since the task is to sharpen checks and loosen none. The name arrays sit right after the counts. For bild the sorted names are "d.de_politik_artikel-a.bild.html.html" and "d.de_politik_artikel-a.bild.html.txt". For focus they are the b html, the b txt and the d txt. The b html sorts before the b txt because 'h' comes before 't'.

The expected names follow the same rule the test already states for Zeit2. The url has its slashes turned into underscores and is cut to its last 32 characters. ".focus.de_politik_artikel-b.html" is exactly 32 characters, and so is "d.de_politik_artikel-a.bild.html". So the new names agree with the file names the test already reads. For B's text I expect "B\n". The stored content 'B' goes through the same line handling that turns D's 'D' into "D\n". Each line ends with a newline.

The copy test writes one long Zeit file and "kurz.txt", then checks that Zeit2 holds "013-05_energiewende-artikel.html" and "kurz.txt". Nothing tests the boundary. A name of exactly 32 characters should stay whole. A name of 33 should lose exactly its first character. An off-by-one in the cut would be invisible with only a 53-character name and an 8-character one. I add "zeit.de_politik_2013-05_wahl.txt", which is 8+8+8+8 = 32 characters. I also add "zeit.de_politik_2013-05_wahl2.txt", which is 33. The two must not end on the same 32 characters, otherwise they would collide in Zeit2. Here the 33-character name becomes "eit.de_politik_2013-05_wahl2.txt" and the 32-character one stays "zeit.de_politik_2013-05_wahl.txt", so they differ.

With those inputs Zeit2 should list four names. In sorted order these are "013-05_energiewende-artikel.html", "eit.de_politik_2013-05_wahl2.txt", "kurz.txt" and "zeit.de_politik_2013-05_wahl.txt", because '0' < 'e' < 'k' < 'z'. An implementation that cut one character too many would give "eit.de_politik_2013-05_wahl.txt" for the exact-32 file and fail. So would one that kept names up to 33 whole. I also check the contents of the new files and of "kurz.txt", so a copy cannot simply create empty files under the right names.

I put the new Zeit files into the existing test rather than a new method. `Fixtures.folder` probably prepares one folder per path, and whether it empties the folder still has to be checked. Keeping everything in one test avoids depending on that. The comment above the writes says that shorter names stay whole. It gets extended to say that a name of exactly 32 characters also stays whole and that one of 33 loses its first character, so it matches the new expectations.

Nothing in News itself changes. Only the assertions grow. Every existing check stays as it is, and the new ones follow from the naming rule and the line handling the test already documents.

@@ -37,28 +37,46 @@
 		assertEquals("Erster Satz\nZweiter Satz\n", Files.readString(bild.resolve("d.de_politik_artikel-a.bild.html.txt")));
 		// Only A's html and txt, since C is left out.
 		assertEquals(2, bild.toFile().list().length);
+		String[] bildNames = bild.toFile().list();
+		Arrays.sort(bildNames);
+		assertArrayEquals(
+				new String[] { "d.de_politik_artikel-a.bild.html.html", "d.de_politik_artikel-a.bild.html.txt" },
+				bildNames);
 		assertEquals("<p>B</p>", Files.readString(focus.resolve(".focus.de_politik_artikel-b.html.html")));
 		// a page that neither is stored nor loads: only its text
 		assertEquals("D\n", Files.readString(focus.resolve(".focus.de_politik_artikel-d.html.txt")));
 		// B's html and txt, and D's txt.
 		assertEquals(3, focus.toFile().list().length);
+		String[] focusNames = focus.toFile().list();
+		Arrays.sort(focusNames);
+		assertArrayEquals(new String[] { ".focus.de_politik_artikel-b.html.html",
+				".focus.de_politik_artikel-b.html.txt", ".focus.de_politik_artikel-d.html.txt" }, focusNames);
+		// a loaded page still gets its text from the stored content
+		assertEquals("B\n", Files.readString(focus.resolve(".focus.de_politik_artikel-b.html.txt")));
 	}
 
 	@Test
 	void copiesZeitExportsUnderTheirLast32Characters() throws Exception {
 		// Zeit2 gets each Zeit file under its last 32 characters. Shorter names like "kurz.txt"
-		// stay whole.
+		// stay whole, and so does a name of exactly 32 characters; one of 33 loses its first
+		// character.
 		Path zeit = Fixtures.folder("/home/user/work/presse/Zeit");
 		Path zeit2 = Fixtures.folder("/home/user/work/presse/Zeit2");
 		Files.writeString(zeit.resolve("www.zeit.de_politik_2013-05_energiewende-artikel.html"), "<p>Z</p>");
 		Files.writeString(zeit.resolve("kurz.txt"), "K");
+		Files.writeString(zeit.resolve("zeit.de_politik_2013-05_wahl.txt"), "W32");
+		Files.writeString(zeit.resolve("zeit.de_politik_2013-05_wahl2.txt"), "W33");
 
 		// The "rename" argument runs the copy instead of the export.
 		News.main(new String[] { "rename" });
 
 		String[] names = zeit2.toFile().list();
 		Arrays.sort(names);
-		assertArrayEquals(new String[] { "013-05_energiewende-artikel.html", "kurz.txt" }, names);
+		assertArrayEquals(new String[] { "013-05_energiewende-artikel.html", "eit.de_politik_2013-05_wahl2.txt",
+				"kurz.txt", "zeit.de_politik_2013-05_wahl.txt" }, names);
 		assertEquals("<p>Z</p>", Files.readString(zeit2.resolve("013-05_energiewende-artikel.html")));
+		assertEquals("K", Files.readString(zeit2.resolve("kurz.txt")));
+		assertEquals("W32", Files.readString(zeit2.resolve("zeit.de_politik_2013-05_wahl.txt")));
+		assertEquals("W33", Files.readString(zeit2.resolve("eit.de_politik_2013-05_wahl2.txt")));
 	}
 }
